Deleting a download from the row menu happens the instant either delete item is tapped. There is no confirmation, and one of the two deletes passes the file name on. A single mis-tap in the list cancels the download and removes it for good.

Both delete choices should ask first, in a dialog that names the entry. Nothing should be cancelled or deleted unless the user accepts. Declining should leave the list as it is.

Once a delete is confirmed, the row for that download must still disappear, even if the list was refilled while the confirmation was open.

Tapping a row opens an AlertDialog with three items. Index 0 opens the file or the detail dialog. Index 1 and index 2 are the two deletes. Each delete branch runs the same sequence straight away: a toast, DownloadService.cancelDownload with the entry's url, adp.deleteDownload, items.remove(info) and notifyDataSetChanged. The only differences are the toast string and the second argument to deleteDownload. Index 1 passes an empty string. Index 2 passes fileName, captured when the row was tapped.

Nothing sits between choosing the item and the irreversible work. The items are adjacent entries in a plain list dialog, so a slip of the finger is enough. Index 2 is likely the more destructive of the two, because it hands the file name on. Canceling a running download also cannot be undone from this list.

I want a second, explicit step. Choosing either delete item should open a confirmation dialog. Only its positive button runs the delete. The negative button, the back key or a tap outside should just close it. The obvious tool is another AlertDialog.Builder, which this class already uses, with setTitle, setMessage, setPositiveButton and setNegativeButton. No new import is needed for that, since AlertDialog and DialogInterface are already imported.

For the title I reuse the label the user just picked: R.string.download_delete_task or R.string.download_delete_task_file. That way the two confirmations can be told apart without inventing new resource strings. The message is a literal naming the entry, for example Delete "a.pdf"?. The file already builds literals like "Open File" and "Error Open File" inline, so this fits. I deliberately keep the message from claiming what happens to the file on disk. The branch only passes the file name to adp.deleteDownload, and what that method does with it is probably a file deletion but not something this class decides. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. They are localised and need no new strings.

Adding the confirmation in place would make the duplication worse: two copies of a builder, each wrapping a copy of the delete sequence. So I am folding the two branches into one path. A confirmDelete method takes the context, the entry, the already parsed downloadId and a boolean for the with-file variant, and shows the confirmation. A performDelete method runs the sequence. The toast picks download_deleted_task_file_ok or download_deleted_task_ok, and deleteDownload gets info.fileName or "" by the same flag. The dialog branches shrink to single calls. I keep the return in the index 1 branch, as it is today.

The local fileName in the row click listener then has no reader, so it goes. performDelete reads info.fileName when the delete runs. That is the same field the captured local copied, and nothing in this class writes to it.

I am leaving the Integer.parseInt(info.id) call exactly where it is, at tap time. Its comment says a non-numeric id throws there, and moving it would change which tap throws. That is a separate question from confirmation. The parsed int is simply passed through to the helpers.

There is a consequence I have to handle. Today removal happens synchronously inside the dialog callback, a short window after the tap. With a second dialog, the time between binding the row and removing its entry grows by however long the user takes to answer. The fragments refill the adapter through setItems, probably when download progress updates arrive. setItems clears the list and adds the new entries. If those are fresh DownloadInfo objects, items.remove(info) finds nothing unless DownloadInfo's equals matches them. That is probably not the case. The download would be cancelled and deleted while its row stayed until the next refill.

So the confirmed delete removes by id. It walks the list with an Iterator and drops every entry that equals info or whose id equals info.id. The Iterator needs a java.util.Iterator import. info.id is known to be non-null at that point, because parseInt already succeeded on it. So info.id.equals(entry.id) is safe even when an entry's id is null.

A worked example: an entry with id "17" and fileName "a.pdf", with the user choosing the third item. Today the toast shows immediately, cancelDownload runs with the entry's url, deleteDownload(17, "a.pdf") runs, and the entry leaves the list. With the new code a dialog titled with the download_delete_task_file label asks Delete "a.pdf"?. Cancel leaves the list, the service and storage untouched. OK produces the same toast and the same two calls as before, then drops the id "17" entry and redraws. The second item behaves the same way, with deleteDownload(17, "") and the other toast.

A second example covers the refill case. Suppose that while the confirmation is open, setItems replaces the list with new objects, one of which has id "17". On OK, the old items.remove(info) would leave that row in place. The id match removes it.

Behaviour that callers would notice is limited to this: the deletes wait for confirmation, and a confirmed delete can remove more than one list entry if several share the id. Duplicate ids would already be odd for a download list. The button listener, itemClickListener, getItemId, setItems and the AppViewHolder fields that both fragments read through view tags are untouched. Index 0 is not affected. Opening a file or showing details stays one tap.

Two comments become false and need mending. The header block says the entry leaves the list after either delete; it should now describe the confirmation step and the removal by id. The doc on items says it is shrunk by the delete actions; it should say a confirmed delete shrinks it. The old inline comments about the empty name versus the file name, and about removing the entry wherever it is now, live inside the branches that collapse. I carry their meaning into the helpers' docs.

A test should check the following. Choosing either delete item calls neither cancelDownload nor deleteDownload until the positive button is pressed. Cancelling leaves getCount unchanged. Confirming the second item passes "" and confirming the third passes the file name. After setItems has supplied a fresh object with the same id during the confirmation, that entry is gone once OK is pressed. Non-matching entries stay in their order.

@@ -3,8 +3,10 @@
  * size, percent, status, a progress bar and a file-type icon. Rows are reused through a view
  * holder kept in the row's tag. The row's button forwards its click to itemClickListener. Tapping
  * the row opens a three-item dialog: open the file or show details, delete the task, or delete the
- * task with its file name passed on. After either delete, the entry leaves the list and every row
- * is redrawn. The static DownloadedFilesFragment.showDownloaded flag switches both the button
+ * task with its file name passed on. Either delete first asks in a second dialog that names the
+ * entry; only once that is accepted is the download cancelled and deleted, every entry with the
+ * same id leaves the list and every row is redrawn. Dismissing the confirmation leaves everything
+ * as it was. The static DownloadedFilesFragment.showDownloaded flag switches both the button
  * styling and the first dialog item.
  */
 package torrolor.face.downloader.dash.ui.adapter;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
      */
     public ResultCallback itemClickListener;
     /**
-     * Owned by the adapter; it is refilled through setItems and shrunk by the delete actions in
-     * the row dialog.
+     * Owned by the adapter; it is refilled through setItems and shrunk by a confirmed delete from
+     * the row dialog, which removes entries by id.
      */
     private List<DownloadInfo> items;
 
@@ -136,7 +139,6 @@
                 // Parsed when the row is tapped, before the dialog opens, so a non-numeric id
                 // throws here.
                 final int downloadId = Integer.parseInt(info.id);
-                final String fileName = info.fileName;
                 String openOrInfo = DownloadedFilesFragment.showDownloaded ? "Open File" : context.getString(R.string.download_info_task);
                 new AlertDialog.Builder(context).setItems(new String[]{openOrInfo, context.getString(R.string.download_delete_task), context.getString(R.string.download_delete_task_file)}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
@@ -159,28 +161,65 @@
                             new AppDetailDialog(adp.currentActivity, info).show();
                             return;
                         } else if (index == 1) {
-                            Toast.makeText(context, R.string.download_deleted_task_ok, Toast.LENGTH_LONG).show();
-                            DownloadService.cancelDownload(context, info.url);
-                            // An empty name is passed here, while the third option passes the file
-                            // name; otherwise the two branches match.
-                            adp.deleteDownload(downloadId, "");
-                            // The entry bound to this row is removed, wherever it is now. The
-                            // full refresh rebinds every row.
-                            AppAdapter.this.items.remove(info);
-                            AppAdapter.this.notifyDataSetChanged();
+                            // Nothing is cancelled or deleted until the confirmation is accepted.
+                            AppAdapter.this.confirmDelete(context, info, downloadId, false);
                             return;
                         } else if (index == 2) {
-                            Toast.makeText(context, R.string.download_deleted_task_file_ok, Toast.LENGTH_LONG).show();
-                            DownloadService.cancelDownload(context, info.url);
-                            adp.deleteDownload(downloadId, fileName);
-                            AppAdapter.this.items.remove(info);
-                            AppAdapter.this.notifyDataSetChanged();
+                            AppAdapter.this.confirmDelete(context, info, downloadId, true);
                         }
                     }
                 }).create().show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before a delete chosen from the row dialog. The title repeats the chosen action's label
+     * and the message names the entry; the positive button runs the delete, while the negative
+     * button, back or a tap outside only closes the dialog.
+     */
+    private void confirmDelete(final Context context, final DownloadInfo info, final int downloadId, final boolean withFile) {
+        String title = context.getString(withFile ? R.string.download_delete_task_file : R.string.download_delete_task);
+        String message = "Delete \"" + info.fileName + "\"?";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppAdapter.this.performDelete(context, info, downloadId, withFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Runs a confirmed delete: the toast matching the action, the cancel in DownloadService, and
+     * the delete, which gets the file name only when withFile is set and an empty name otherwise.
+     * The matching entries then leave the list and the full refresh rebinds every row.
+     */
+    private void performDelete(Context context, DownloadInfo info, int downloadId, boolean withFile) {
+        Toast.makeText(context, withFile ? R.string.download_deleted_task_file_ok : R.string.download_deleted_task_ok, Toast.LENGTH_LONG).show();
+        DownloadService.cancelDownload(context, info.url);
+        adp.deleteDownload(downloadId, withFile ? info.fileName : "");
+        removeEntries(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given entry and every entry carrying the same id. If setItems refilled the list
+     * while a dialog was open, the row's own entry object may be gone, but an entry for the same
+     * download is still matched by its id. The id is non-null here, since it was parsed on tap.
+     */
+    private void removeEntries(DownloadInfo info) {
+        Iterator<DownloadInfo> it = items.iterator();
+        while (it.hasNext()) {
+            DownloadInfo entry = it.next();
+            if (info.equals(entry) || info.id.equals(entry.id)) {
+                it.remove();
+            }
+        }
     }
 
     static {
